Every call in ScoutApi spells out its full HTTP path, so the api/v1 prefix is repeated 27 times and names such as clips, sentry, autonomy and follow are typed again for each call on the same resource. A typo in one copy, or a version change that misses one, would compile cleanly and only show up as a failed request to the robot. State the version root once, and each shared resource path once. This is a pure cleanup: every method must keep its name, signature, HTTP verb and exact request path, so callers and the robot notice nothing.

ScoutApi is a declaration of HTTP calls, and what it declares, above all, is paths. Right now each verb annotation carries a complete literal such as api/v1/status or api/v1/follow/target. There are 27 of them and every one begins with the same two segments. Nothing ties them together: the fact that the whole interface speaks one version of the robot's API is expressed only by 27 strings that happen to agree.

The second layer of repetition is the resource name. Four calls are rooted at clips, three at autonomy, three at follow, and sentry, behaviors, scout_mode and recordings each have two. The reads and writes of sentry, for instance, are meant to address one endpoint with two verbs, yet the code states that endpoint twice. A reader has to compare the strings to learn that getSentry and setSentry are a pair.

The compiler gives no help here, because a misspelt path is still a perfectly good string. If somebody changed scout_mode in the GET and not in the POST, the file would build, and setScoutMode would quietly talk to an address the robot probably does not serve. It returns Response, so the mistake would arrive as an unsuccessful status and not as an exception, which is easy to mistake for the robot refusing the request.

I want one constant for the version root, V1, and one for each resource path that more than one call uses. The annotations then refer to these, either directly, as in GET(SENTRY_PATH), or through a template that appends the last segment. Annotation arguments have to be compile-time constants in Kotlin, and a string template built only from const val strings qualifies, so Retrofit still receives a finished string and nothing is assembled at run time.

The clip calls deserve their own step. The thumbnail, download and delete calls all share clips/{id}, so I define CLIP_PATH on top of CLIPS_PATH with the placeholder in it. The braces are ordinary characters in a Kotlin string unless a dollar sign comes directly before them, and here a slash does, so {id} survives untouched for Retrofit to fill. The price is that the placeholder now sits away from the Path("id") parameter that feeds it, so a comment on the constant states that requirement.

Take downloadClip called with the id c42. Today its template is api/v1/clips/{id}/download, and Retrofit turns that into api/v1/clips/c42/download. With the constants, V1 is api/v1, CLIPS_PATH is api/v1/clips, CLIP_PATH is api/v1/clips/{id}, and the annotation appends /download. The resulting template is the same string, character for character, and so is the request. The Streaming annotation beside it is untouched.

The list call behaves the same way. Calling clips() with no arguments uses a limit of 100 and a null before, so the request goes to api/v1/clips with limit=100 as its only query parameter. Under the new lines the annotation is simply GET(CLIPS_PATH), whose value is api/v1/clips, and the Query parameters and defaults stay as they are. ClipsViewModel relies on exactly that argument-free call, so it keeps getting the same page of clips.

The detail I most need to preserve is the missing leading slash. Retrofit resolves api/v1/status relative to the base URL, whereas /api/v1/status would start from the host root and drop any path the base URL carries. V1 therefore begins with the letter a, and its comment says why. It also has no trailing slash, so every use writes its own separator and the joins read like ordinary paths, with no risk of a doubled slash.

An obvious alternative is to push api/v1 into the base URL and leave only status, clips and so on here. That would shorten the annotations further, but it moves part of the contract to wherever the client is built, and that code would have to change in step with this file. The base URL may also serve other requests, which I would have to check first. Keeping the version root beside the calls keeps the refactor self-contained.

Another option is to stop at V1 and leave the resource names repeated. That settles the version question but not the pairing one: the GET and POST of behaviors or follow could still drift apart. Going the other way, a constant for every endpoint would be noise, since status, info, streams, snapshot, app-crash, stop, tilt, recover and light each occur once. I give those the V1 prefix and leave their own segment in place, where it reads best.

I also considered a companion object inside the interface. Unless it were made private, that would offer path strings to everyone who uses ScoutApi, and even a private one adds a nested object to a type that is otherwise a plain list of calls. Private top-level constants just above the interface are visible to the annotations and to nothing outside the file. No caller can start depending on them, so they can be renamed or regrouped later without ceremony.

There is one real cost. Searching the sources for a full literal such as api/v1/autonomy/obs will no longer land on postAutonomyObs. I think that is acceptable, because the constants sit together immediately above the interface and their names follow the resource names, so a search for autonomy still finds all three calls. In return, the block of constants works as a short map of the shared resources.

For callers nothing moves. Method names, parameters, defaults and return types all stay, so CrashReporter still gets its Response from appCrash and ScoutSession still gets Streams from streams(). The split between calls that throw on a bad status and calls that hand over a Response depends on the return types, not on the paths, so it is unaffected, and the comments describing it remain true.

A test worth having pins the contract in literals. It would walk the methods of ScoutApi, read each GET, POST or DELETE annotation, and compare verb and value with a table of the 27 full paths written out by hand, deliberately not using the constants. Building a Retrofit instance with validateEagerly switched on would complement it, since that fails at once if a method has a Path("id") parameter without a matching {id} in its path. Together they would catch a wrong constant, a lost separator and a stray leading slash.

@@ -26,114 +26,138 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Version root that every call sits under. It has no leading slash, so Retrofit resolves it
+ * against the base URL and not against the host root.
+ */
+private const val V1 = "api/v1"
+
+/*
+ * Resource paths that more than one call shares. A path used by a single call is written out at
+ * that call.
+ */
+private const val CLIPS_PATH = "$V1/clips"
+
+/**
+ * One clip. Every call built on this path must take a parameter annotated @Path("id").
+ */
+private const val CLIP_PATH = "$CLIPS_PATH/{id}"
+
+private const val RECORDINGS_PATH = "$V1/recordings"
+private const val SENTRY_PATH = "$V1/sentry"
+private const val BEHAVIORS_PATH = "$V1/behaviors"
+private const val AUTONOMY_PATH = "$V1/autonomy"
+private const val SCOUT_MODE_PATH = "$V1/scout_mode"
+private const val FOLLOW_PATH = "$V1/follow"
+
 interface ScoutApi {
 
-    @GET("api/v1/status")
+    @GET("$V1/status")
     suspend fun status(): RobotStatus
 
-    @GET("api/v1/info")
+    @GET("$V1/info")
     suspend fun info(): RobotInfo
 
-    @GET("api/v1/streams")
+    @GET("$V1/streams")
     suspend fun streams(): Streams
 
     /**
      * limit is sent as 100 unless given; a null before is left out of the query string entirely.
      */
-    @GET("api/v1/clips")
+    @GET(CLIPS_PATH)
     suspend fun clips(
         @Query("limit") limit: Int = 100,
         @Query("before") before: Double? = null
     ): ClipsResponse
 
-    @GET("api/v1/clips/{id}/thumbnail")
+    @GET("$CLIP_PATH/thumbnail")
     suspend fun clipThumbnail(@Path("id") id: String): Response<ResponseBody>
 
-    @GET("api/v1/clips/{id}/download")
+    @GET("$CLIP_PATH/download")
     @Streaming
     suspend fun downloadClip(@Path("id") id: String): Response<ResponseBody>
 
-    @DELETE("api/v1/clips/{id}")
+    @DELETE(CLIP_PATH)
     suspend fun deleteClip(@Path("id") id: String): Response<Unit>
 
     /**
      * Also streamed, so the image bytes stay open until the caller closes them.
      */
-    @GET("api/v1/snapshot")
+    @GET("$V1/snapshot")
     @Streaming
     suspend fun snapshot(): Response<ResponseBody>
 
     /**
      * Crash reports use the same client; the caller decides what a failed status means.
      */
-    @POST("api/v1/app-crash")
+    @POST("$V1/app-crash")
     suspend fun appCrash(@Body body: AppCrashBody): Response<Unit>
 
-    @POST("api/v1/stop")
+    @POST("$V1/stop")
     suspend fun stop(): Response<Unit>
 
-    @POST("api/v1/tilt")
+    @POST("$V1/tilt")
     suspend fun tilt(@Body body: TiltBody): Response<Unit>
 
-    @POST("api/v1/recover")
+    @POST("$V1/recover")
     suspend fun recover(): Response<Unit>
 
-    @POST("api/v1/light")
+    @POST("$V1/light")
     suspend fun light(@Body body: LightBody): Response<Unit>
 
     /**
      * Recording start and stop parse their bodies directly, so an error status throws instead of
      * returning a value.
      */
-    @POST("api/v1/recordings/start")
+    @POST("$RECORDINGS_PATH/start")
     suspend fun recordStart(): RecordingStartResponse
 
-    @POST("api/v1/recordings/stop")
+    @POST("$RECORDINGS_PATH/stop")
     suspend fun recordStop(): ClipMeta
 
-    @GET("api/v1/sentry")
+    @GET(SENTRY_PATH)
     suspend fun getSentry(): SentryState
 
     /**
      * Sentry and behavior setters return the state parsed from the server's reply.
      */
-    @POST("api/v1/sentry")
+    @POST(SENTRY_PATH)
     suspend fun setSentry(@Body body: SentryBody): SentryState
 
-    @GET("api/v1/behaviors")
+    @GET(BEHAVIORS_PATH)
     suspend fun getBehaviors(): BehaviorsState
 
-    @POST("api/v1/behaviors")
+    @POST(BEHAVIORS_PATH)
     suspend fun setBehavior(@Body body: BehaviorBody): BehaviorsState
 
     /**
      * The autonomy, scout mode and follow calls return Response: a non-2xx status arrives as a
      * value, and body() may then be null.
      */
-    @GET("api/v1/autonomy")
+    @GET(AUTONOMY_PATH)
     suspend fun getAutonomy(): Response<AutonomyState>
 
-    @POST("api/v1/autonomy")
+    @POST(AUTONOMY_PATH)
     suspend fun setAutonomy(@Body body: AutonomyBody): Response<AutonomyState>
 
-    @GET("api/v1/scout_mode")
+    @GET(SCOUT_MODE_PATH)
     suspend fun getScoutMode(): Response<ScoutModeState>
 
-    @POST("api/v1/scout_mode")
+    @POST(SCOUT_MODE_PATH)
     suspend fun setScoutMode(@Body body: ScoutModeBody): Response<ScoutModeState>
 
-    @GET("api/v1/follow")
+    @GET(FOLLOW_PATH)
     suspend fun getFollow(): Response<FollowState>
 
-    @POST("api/v1/follow")
+    @POST(FOLLOW_PATH)
     suspend fun setFollowMode(@Body body: FollowBody): Response<FollowState>
 
-    @POST("api/v1/follow/target")
+    @POST("$FOLLOW_PATH/target")
     suspend fun setFollowTarget(@Body body: FollowTargetBody): Response<Unit>
 
     /**
      * Posts one observation; the ObsAck body is null when the status is not 2xx.
      */
-    @POST("api/v1/autonomy/obs")
+    @POST("$AUTONOMY_PATH/obs")
     suspend fun postAutonomyObs(@Body body: ObsBody): Response<ObsAck>
 }
